When the fifth cancellation reason is picked, the typed explanation is mandatory, yet a few spaces or line breaks are accepted as one, so an account closure can be submitted with no real explanation. Text made only of whitespace should count as no text, whether it is typed before or after picking that option. Whitespace around a genuine explanation should no longer be submitted with it.

The rule that the fifth option needs text is written twice, and neither version asks whether the text says anything. The text listener sets isEnableApply from et_other_reason.length() > 0, while onChangeCheck uses !otherReason.isNullOrEmpty(). Both only detect a completely empty box. The listener also stores s?.toString() unchanged in otherReason, so the padding is kept as part of the reason.

Take the notice as ticked, the fifth option as picked, and three spaces typed into the box. At present length() is 3, isEnableApply becomes true and btn_submit_apply is enabled, with otherReason holding the three spaces. If the spaces are typed first and the option is picked afterwards, the other check sees a non-empty string and enables the button too. With the trimmed value, otherReason is "" in both orders, isEnableApply is false and the button stays disabled. For "  moving away " the button is enabled both before and after the change, but otherReason becomes "moving away" instead of the padded string.

I trim where the text is stored rather than switching both conditions to a blank check. Blank checks alone would fix the button but leave the padding in otherReason, which is probably the value handed over on submission. Trimming at the source means that the check and the stored reason always refer to the same string. Kotlin's trim also removes line breaks and Unicode spaces such as the ideographic space, which matters for a free text box. The content of the box itself is not rewritten, so the cursor does not jump while someone is typing a space between two words.

Since the rule exists in two forms, I also want it in one place. A small refreshSubmitState applies it when isChooseOther is true and then recomputes the button from isEnableApply and isNoticeCheck. The listener calls it after storing the text, and onChangeCheck calls it after handling the picked option. The order in onChangeCheck matters: isChooseOther is already assigned before the box is cleared, so when another option is picked, the listener triggered by clear() leaves isEnableApply alone. The flag is then set to true and the button is refreshed once more. With no option picked, typing still leaves isEnableApply as it was, because isChooseOther is false. A null Editable still gives a null otherReason, which isNullOrEmpty treats as missing.

A test should tick the notice, pick the fifth option and check that spaces and a lone line break keep the button disabled, then that adding a letter enables it and deleting that letter disables it again. It should repeat the whitespace case with the text typed before the option is picked. It should also check that picking any other option still enables the button with an empty box, and that a padded explanation is stored without its surrounding whitespace.

@@ -42,12 +42,10 @@
         initChooseTextView()
         et_other_reason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // With the fifth option picked the box must have text; otherwise the state set
-                // when an option was picked is kept.
-                isEnableApply = if (isChooseOther) et_other_reason.length() > 0 else isEnableApply
-                otherReason = s?.toString()
-                // Every handler recomputes the same conjunction of reason state and notice state.
-                btn_submit_apply.isEnabled = isEnableApply && isNoticeCheck
+                // Stored trimmed, so that whitespace alone counts as no text and padding around
+                // a real reason is not submitted.
+                otherReason = s?.toString()?.trim()
+                refreshSubmitState()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -86,17 +84,24 @@
         activity.chooseReasonId = it?.tag?.toString()?.toInt()
         activity.isChooseOther = it.id == R.id.rb_choose_5
 
-        // The fifth option needs typed text. Any other option empties the box, which fires
-        // afterTextChanged and sets otherReason; the flag that listener computes is then
-        // overwritten with true.
-        if (it.id == R.id.rb_choose_5) {
-            activity.isEnableApply = !activity.otherReason.isNullOrEmpty()
-        } else {
+        // Any option but the fifth is usable without text. It empties the box, which fires
+        // afterTextChanged and sets otherReason; that listener leaves isEnableApply alone here
+        // because isChooseOther is already false.
+        if (!activity.isChooseOther) {
             et_other_reason.text.clear()
             activity.isEnableApply = true
         }
 
-        activity.btn_submit_apply.isEnabled = activity.isEnableApply && activity.isNoticeCheck
+        activity.refreshSubmitState()
+    }
+
+    // With the fifth option picked the typed reason must not be empty; otherwise the state set
+    // when an option was picked is kept. Submit also needs the notice to be ticked.
+    private fun refreshSubmitState() {
+        if (isChooseOther) {
+            isEnableApply = !otherReason.isNullOrEmpty()
+        }
+        btn_submit_apply.isEnabled = isEnableApply && isNoticeCheck
     }
 
     private fun initChooseTextView() {
